The trim and transform tests only check that exactly one other non-empty video turns up. They never look at the recording the user started from, so a save that emptied, overwrote or removed it would still pass. Deletion has the same gap: no test backs out of the confirmation, deletes with another recording in the folder, or deletes a freshly trimmed video. Losing the original is the worst thing these screens can do, so the tests should fail whenever a recording is altered or lost without the user confirming its deletion. Every existing check stays.

The trim test ends by picking the single video whose path differs from the recording, comparing its name with the title and requiring its size to be above zero. The transform test ends with the same lookup and the same size check. Both look only at the product. Nothing after either save reads the file the product was made from, and that file is the one a user cannot get back.

The shape of the lookup makes the gap worse than it first seems. The predicate in `FileUtils.videos().single { it.path != video.absolutePath }` skips the recording, so the result is the same whether the recording is in the list or not. If a save wrote the new video and then removed rec_1.mp4, the list would hold one entry, `single` would return it, its size would be positive and the test would be green.

A second example is a save that writes its output and also leaves the 512 extractor bytes in the recording's place. Under the present lines there is still exactly one other video and its size is above zero, so the trim test passes. Once the recording is compared with what was written in setup, an array of 2048 bytes meets one of 512 and the test fails.

The comparison needs content worth comparing. Setup writes `ByteArray(2048)`, all zeros, and the transform test registers `ByteArray(512)` as its track, also all zeros. If those samples were ever written over the start of the recording without changing its length, a byte comparison would see no difference. So I want the recording to carry a pattern that neither track shares.

I take `(it * 7).toByte()` over the same 2048 positions. Index 1 becomes 7, where the zero track has 0 and the counting trim track has 1. Index 255 gives 1785, which wraps to an unsigned 249, against 0 and 255. The pattern does coincide with the counting track at every multiple of 128 and with zeros at every multiple of 256, but comparing the whole array makes those few matches harmless. The length stays 2048, so the size the info dialog is checked against does not move, and the comment that calls the content zero bytes has to be reworded.

The check itself belongs in one helper, because four cases need it. It asserts first that the file exists, with a message, and then that its bytes equal the written ones. Reading a missing file would throw anyway, but a plain statement that the recording is gone is easier to act on than an I/O exception. I considered comparing only the length, which would catch truncation and removal, but an overwrite of equal length would slip through.

I also want the other-videos lookup to have one definition, since the tests now ask for it in more than one way: exactly one after a save, none after backing out, none after the trimmed video is deleted. Filtering by the same path condition and then calling `single()` keeps the existing strictness, because it still throws on zero or on two matches.

In the trim test there is a natural moment for an earlier check. After cancelling the question about dropped changes, the screen is still the trim editor and nothing has been saved. At that point there should be no other video and the recording should be intact. Checking there separates damage done by merely opening the editor or pressing back from damage done by the save, which one check at the end could not do.

Deletion is the one operation that is meant to remove a file, so its boundaries deserve their own cases. The first dismisses the confirmation and expects the dialog to be gone, the preview to be still current and the bytes to be unchanged. It then presses delete again and confirms, so that a dismissal which silently disabled the button would be caught too. I use `dismiss()` on the dialog rather than a cancel button, because I would still have to check which id that dialog gives its negative button.

The second deletion case puts rec_2.mp4 beside the previewed recording and confirms. Rec_1.mp4 must go, and rec_2.mp4 must keep its bytes. This guards against a delete that works on the folder or on a loose name match. I check the neighbour through the file itself, not through the app's list, so the case depends on nothing but the file system.

The third starts from a saved trim. The preview then shows the new video, and confirming a deletion there has to remove that one and not the recording it came from. This is the most likely place for a mix-up, because a preview of the recording was open just before and a stale model would point at the wrong file. I deliberately assert no destination after this deletion: the back stack after a trim probably differs from the one after opening the preview directly, and where the app lands is not the subject of this case.

That third case needs the same opening steps as the trim test: a registered track, a click on the trim button, the destination check and the 1000 to 2000 ms range. It also needs the same wait of up to 20 one-second idles followed by the destination check. Repeating a dozen lines would let the two drift apart, so both steps become shared helpers. The range stays as literals inside the helper, since both callers want the same one and a parameter would serve nobody. The loading dialog check stays in the trim test, because it depends on clicking save without idling and the deletion case has no interest in it.

Registering the track is common to trim and transform except for the sample bytes, so that helper takes the bytes as its argument. Trim keeps its 512 counting bytes and transform keeps its 512 zeros, which means neither test feeds the extractor anything new. I could give both the counting bytes and drop the argument, but that would change the transform's input for no gain.

No existing assertion goes away. The destination checks and the 20-step wait move into helpers that the trim test calls, and the name and size checks remain where they are. The one altered input is the content of the recording. I expect that to be harmless because the extractor data comes from the registered tracks, but the playback case opens the same file and probably hands it to the player, so that case is worth watching when the class is run.

@@ -31,9 +31,11 @@
 import com.ralretia.vn.boom_project.utils.mmkv.MMKVUtils
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +70,49 @@
         idle()
     }
 
+    /**
+     * Content of the recording. It differs from the samples the tests give the extractor, so output
+     * written over the recording cannot pass for it.
+     */
+    private val recorded = ByteArray(2048) { (it * 7).toByte() }
+    /**
+     * Every listed video except the recording the preview was opened with.
+     */
+    private fun otherVideos() = FileUtils.videos().filter { it.path != video.absolutePath }
+    private fun assertRecordingUntouched() {
+        assertTrue("The recording is gone", video.exists())
+        assertArrayEquals(recorded, video.readBytes())
+    }
+    /**
+     * The extractor hands back these samples for the recording's path.
+     */
+    private fun addVideoTrack(samples: ByteArray) {
+        ShadowMediaExtractor.addTrack(
+            DataSource.toDataSource(video.absolutePath),
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240),
+            samples
+        )
+    }
+    private fun openTrimWithChangedRange() {
+        // 512 counting bytes give the trim something to copy.
+        addVideoTrack(ByteArray(512) { it.toByte() })
+        click(R.id.btnTrim)
+        assertEquals(R.id.videoEditFragment, nav.currentDestination!!.id)
+        // Selects 1000 to 2000 ms of the 3000 ms clip.
+        activity.findViewById<VideoCutterView>(R.id.cutterView).setRange(1000, 2000)
+    }
+    private fun waitForTrimmedPreview() {
+        // Waits up to 20 seconds of looper time and stops idling once the screen has left the trim
+        // editor.
+        repeat(20) { if (nav.currentDestination!!.id == R.id.videoEditFragment) idle() }
+        assertEquals(R.id.videoPreviewFragment, nav.currentDestination!!.id)
+    }
+
     @Before
     fun openPreviewFromHome() {
         MMKVUtils.firstOpen = false
-        // The content is 2048 zero bytes, the size the info dialog is checked against.
-        video = File(FileUtils.folderRecorder.apply { mkdirs() }, "rec_1.mp4").apply { writeBytes(ByteArray(2048)) }
+        // The content is 2048 bytes long, the size the info dialog is checked against.
+        video = File(FileUtils.folderRecorder.apply { mkdirs() }, "rec_1.mp4").apply { writeBytes(recorded) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         idle(3)
@@ -98,6 +138,31 @@
         click(R.id.btnOk, dialog(ConfirmDialog.TAG)!!.requireView())
         assertFalse(video.exists())
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheRecording() {
+        click(R.id.btnDelete)
+        dialog(ConfirmDialog.TAG)!!.dismiss()
+        idle()
+        assertNull(dialog(ConfirmDialog.TAG))
+        assertEquals(R.id.videoPreviewFragment, nav.currentDestination!!.id)
+        assertRecordingUntouched()
+
+        // Backing out once must not stop a later delete from asking again and going through.
+        click(R.id.btnDelete)
+        click(R.id.btnOk, dialog(ConfirmDialog.TAG)!!.requireView())
+        assertFalse(video.exists())
+    }
+
+    @Test
+    fun deleteRemovesOnlyThePreviewedVideo() {
+        val neighbour = File(FileUtils.folderRecorder, "rec_2.mp4").apply { writeBytes(recorded) }
+        click(R.id.btnDelete)
+        click(R.id.btnOk, dialog(ConfirmDialog.TAG)!!.requireView())
+        assertFalse(video.exists())
+        assertTrue(neighbour.exists())
+        assertArrayEquals(recorded, neighbour.readBytes())
     }
 
     @Test
@@ -119,17 +184,7 @@
 
     @Test
     fun trimAsksBeforeDroppingChangesAndSavesTheRangeAsANewVideo() {
-        // The extractor hands back these 512 counting bytes as sample data for the file's path,
-        // which gives the trim something to copy.
-        ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(video.absolutePath),
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240),
-            ByteArray(512) { it.toByte() }
-        )
-        click(R.id.btnTrim)
-        assertEquals(R.id.videoEditFragment, nav.currentDestination!!.id)
-        // Selects 1000 to 2000 ms of the 3000 ms clip.
-        activity.findViewById<VideoCutterView>(R.id.cutterView).setRange(1000, 2000)
+        openTrimWithChangedRange()
 
         // Pressing back after changing the range asks through CancelEditingDialog; cancelling it
         // keeps the trim screen.
@@ -137,29 +192,40 @@
         idle()
         click(R.id.btnCancel, dialog(CancelEditingDialog.TAG)!!.requireView())
         assertEquals(R.id.videoEditFragment, nav.currentDestination!!.id)
+        // Nothing has been saved yet, so the recording is still the only video.
+        assertEquals(0, otherVideos().count())
+        assertRecordingUntouched()
 
         // The click runs without idling, and then only pending fragment transactions execute, so
         // the loading dialog can be seen before the save finishes.
         activity.findViewById<View>(R.id.btnSave).performClick()
         current().childFragmentManager.executePendingTransactions()
         assertNotNull(dialog(LoadingDialog.TAG))
-        // Waits up to 20 seconds of looper time and stops idling once the screen has left the trim
-        // editor.
-        repeat(20) { if (nav.currentDestination!!.id == R.id.videoEditFragment) idle() }
-        assertEquals(R.id.videoPreviewFragment, nav.currentDestination!!.id)
+        waitForTrimmedPreview()
         // Exactly one new video must exist beside the original, and the preview shows its name.
-        val trimmed = FileUtils.videos().single { it.path != video.absolutePath }
+        val trimmed = otherVideos().single()
         assertEquals(trimmed.name, activity.findViewById<TextView>(R.id.tvTitle).text)
         assertTrue(trimmed.size > 0)
+        assertRecordingUntouched()
+    }
+
+    @Test
+    fun deletingATrimmedVideoKeepsTheRecording() {
+        openTrimWithChangedRange()
+        click(R.id.btnSave)
+        waitForTrimmedPreview()
+        assertEquals(1, otherVideos().count())
+
+        // The preview now shows the trimmed video, so that is the one to go.
+        click(R.id.btnDelete)
+        click(R.id.btnOk, dialog(ConfirmDialog.TAG)!!.requireView())
+        assertEquals(0, otherVideos().count())
+        assertRecordingUntouched()
     }
 
     @Test
     fun transformWritesANewVideoAndPlaysItInTheOutputPlayer() {
-        ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(video.absolutePath),
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240),
-            ByteArray(512)
-        )
+        addVideoTrack(ByteArray(512))
         nav.navigate(R.id.editVideoFragment, bundleOf("mediaModel" to video.toMediaModel()))
         idle()
         // The output player is attached once the transform finishes; the loop idles up to 20 times
@@ -168,6 +234,7 @@
         val output = activity.findViewById<StyledPlayerView>(R.id.player_exo_output)
         repeat(20) { if (output.player == null) idle() }
         assertNotNull(output.player)
-        assertTrue(FileUtils.videos().single { it.path != video.absolutePath }.size > 0)
+        assertTrue(otherVideos().single().size > 0)
+        assertRecordingUntouched()
     }
 }
